In the preset list that marks presets by matching them against the current filter, an upcoming preset, or any preset that is neither sport nor location, stays marked as selected after the user changes or clears the filter. It is enough that it was the last preset picked. The list then claims a filter that is no longer applied, while sport and location presets follow the filter correctly. A picked preset of these kinds should count only while the current filter is still exactly its own, with no filter treated as an empty one. An upcoming preset should still be marked whenever the filter has a date and includes races not yet started.

presetsSelectedByFilterMatch is meant to mark each preset by comparing it with the current filter. The sport branch does that with filter?.sport?.contains(preset.sport), and the location branch does it by comparing the country's alpha2 with preset.countryCode. The upcoming branch and the else branch do not hold to the rule. Both accept selectedPreset == preset on its own, so the filter has no say once a preset has been picked.

The cause is that selectedPreset records a choice, not the present state of the filter. Nothing in this lambda ties the two together. If the caller keeps selectedPreset after the user changes the filter by hand, which it probably can since it passes both values separately, the preset stays highlighted for a filter that no longer applies. The upcoming branch hides this partly, because its second condition does look at the filter, but the two conditions are joined with ||, so the stale choice wins.

Take an upcoming preset as selectedPreset, a list holding only that preset, and a current filter of EventFilter(), as after clearing everything. Under the present lines the first operand, selectedPreset == preset, is true, so the preset is marked as selected. Under the new lines the filter is first tested for a date and BEFORE. An empty filter presumably has neither, so that test is false. Then the preset's own getFilter() is compared with EventFilter(). Assuming an upcoming preset describes a non-empty filter, that is false too, and the preset is not marked.

Now take selectedPreset as null and a filter that has a date and whose state contains BEFORE. The present lines give true through the second operand. The new lines give true as well, because I keep that condition exactly as it is and only move it into isUpcomingFilter. Someone who sets up an upcoming filter by hand therefore still sees the upcoming preset marked, which is the useful part of the existing behaviour.

The comparison I need already exists in presetsSelectedByPreset, which requires preset == selectedPreset and preset.getFilter() == (filter ?: EventFilter()). I put that expression into one private extension, isSelectedWithFilter, and call it from both selectors. Writing it a second time inside the when would work, but the two lists could then drift apart on what an unchanged selection means. For presetsSelectedByPreset this is only a relocation of the same expression, so its results do not move.

A simpler option is to drop selectedPreset from the matching selector altogether. That would leave the else branch with nothing to decide by, so presets of other kinds could never be marked. It would also unmark a picked upcoming preset whose own filter does not satisfy the date and BEFORE test. Another option is a looser check that the current filter contains everything the preset sets. That would have to compare every field of EventFilter, and it would go wrong silently when a field is added later. Exact equality avoids both problems.

Exact equality has a cost that I accept. If someone picks a preset of another kind and then narrows the filter further, that preset is no longer marked, whereas a sport preset stays marked as long as its sport is still in the filter. For those kinds the lambda has no narrower rule to apply, and presetsSelectedByPreset already treats a modified filter the same way. An upcoming preset is less affected, because adding a sport leaves the date and BEFORE in place and isUpcomingFilter still holds.

A null filter deserves care. Today a selected preset in the else branch is marked even when filter is null. With the new comparison null is read as EventFilter(), so such a preset is marked only if its own filter is empty too. I think that is right, because no filter and an empty filter should look alike to the user, and the other selector already reads null this way. One thing still has to be checked: if getFilter() computes a date from the current time for some preset, two calls may not be equal. An upcoming preset is then probably still caught by the date and BEFORE test.

The comments need to follow the code. The header describes the two selectors as differing in a way that is only partly true, and the comment under the when says that equality with selectedPreset is enough for an upcoming preset. I move the rules into the documentation above each selector and correct them there. The parameter and result types of both lambdas stay as they are, so callers compile unchanged.

A test should pin the stale case first: an upcoming preset and one of another kind, each picked and then combined with a filter that is not its own, must come out unselected. The same presets with their own getFilter() value as the current filter must come out selected. A further case should cover a null selectedPreset with a date and BEFORE, which must still mark the upcoming preset. The last one is a null filter with a picked preset whose filter is not empty, which must not be marked.

@@ -3,9 +3,11 @@
  * or selection wrappers, along with no-op callbacks and cleanup extensions for view bindings. Most
  * of them accept null and fall back to an empty string, an empty list or false, so callers need no
  * null checks. The cleanup lambdas set RecyclerView adapters to null, and for rankings also remove
- * the scroll listener, so the views no longer hold them. The two preset selectors differ: one
- * decides by what the current filter contains, the other needs the preset to be the selected one
- * and its filter to equal the current filter.
+ * the scroll listener, so the views no longer hold them. Neither preset selector trusts the
+ * selected preset alone, since the filter may have changed after it was picked. One decides by what
+ * the current filter contains, and falls back to the selected preset only while its filter equals
+ * the current filter. The other always needs the preset to be the selected one and its filter to
+ * equal the current filter.
  */
 package app.weather
 
@@ -102,7 +104,29 @@
     !query.isNullOrEmpty() || state is SearchStateActive
 }
 
-/** Marks each preset as selected when the current filter matches it. */
+/**
+ * True when this preset is the selected one and the current filter is still exactly its own. A null
+ * filter counts as an empty one. For example, a preset that was picked before the filter was
+ * changed by hand gives false, even if selectedPreset still holds it.
+ */
+private fun EventFilterPreset.isSelectedWithFilter(
+    selectedPreset: EventFilterPreset?,
+    filter: EventFilter?,
+): Boolean = this == selectedPreset && getFilter() == (filter ?: EventFilter())
+
+/**
+ * True when a date is set and the state list contains BEFORE, no matter whether a preset or the
+ * user put them there. A null filter gives false.
+ */
+private fun isUpcomingFilter(filter: EventFilter?): Boolean =
+    filter?.date != null && filter.state?.contains(RaceState.BEFORE) == true
+
+/**
+ * Marks each preset as selected when the current filter matches it. Sport and location presets are
+ * decided by the filter alone. An upcoming preset counts as selected when the filter is an upcoming
+ * one, or when the preset equals selectedPreset and the filter is still its own. All other presets
+ * have only that last check. A null preset list gives an empty result.
+ */
 val presetsSelectedByFilterMatch =
     { (selectedPreset, presets, filter): Triple<EventFilterPreset?, List<EventFilterPreset>?, EventFilter?> ->
         presets?.map { preset ->
@@ -110,13 +134,9 @@
                 is SportFilterPreset -> filter?.sport?.contains(preset.sport) ?: false
                 is LocationFilterPreset -> filter?.country?.alpha2 == preset.countryCode
                 is UpcomingFilterPreset ->
-                    selectedPreset == preset ||
-                        (filter?.date != null && filter.state?.contains(RaceState.BEFORE) == true)
-                else -> selectedPreset == preset
+                    isUpcomingFilter(filter) || preset.isSelectedWithFilter(selectedPreset, filter)
+                else -> preset.isSelectedWithFilter(selectedPreset, filter)
             }
-            // An upcoming preset counts as selected either when it equals selectedPreset or when a
-            // date is set and the state list contains BEFORE. A null preset list gives an empty
-            // result.
             SelectableEventFilterPreset(preset, selected)
         } ?: emptyList()
     }
@@ -139,14 +159,15 @@
     presetsRecyclerView.adapter = null
 }
 
-/** Marks the selected preset, which only counts when its filter equals the current one. */
+/**
+ * Marks the selected preset, which only counts when its filter equals the current one. Unlike
+ * presetsSelectedByFilterMatch, this never marks a preset just because the filter contains its
+ * values.
+ */
 val presetsSelectedByPreset =
     { (selectedPreset, presets, filter): Triple<EventFilterPreset?, List<EventFilterPreset>?, EventFilter?> ->
         presets?.map { preset ->
-            SelectableEventFilterPreset(
-                preset,
-                preset == selectedPreset && preset.getFilter() == (filter ?: EventFilter()),
-            )
+            SelectableEventFilterPreset(preset, preset.isSelectedWithFilter(selectedPreset, filter))
         } ?: emptyList()
     }
 
